The speech test program always speaks the same built-in sentence with a large break and ignores its command-line arguments. Trying another JSML fragment, such as a different break size or other markup, means editing and recompiling the class. It should speak whatever JSML text is given on the command line. Run without arguments, as the automated test does, it should behave exactly as it does now.

Today `main` creates a synthesizer through `Central.createSynthesizer(null)`, allocates it, and calls `synthesizer.speak` with a fixed literal, `"this is <BREAK SIZE=\"large\"/> a break"`, passing no listener. The `args` parameter is never read. The class is a small hand-run harness for checking how the engine handles JSML, and the one thing a person most wants to vary is the JSML itself. That is exactly the part that cannot be changed without touching the source.

I want the arguments joined with single spaces to become the text handed to `speak`. Joining fits how shells split input. Someone can quote the whole fragment as one argument or type it word by word, and both give the same string. I considered taking only `args[0]`, but then unquoted input would silently lose everything after the first word. I also considered reading the text from a file. That is more machinery than a quick harness needs, and it would pull in more I/O code next to `TestSDL`. The joining goes into a small static helper, `textToSpeak`, placed just before `main`. The fixed sentence moves into a named constant, `defaultText`, so the fallback is stated once and documented.

Compatibility matters because the synthesis test calls `Test.main(new String[0])` and relies on the same synthesizer behaviour it gets today. With a zero-length array the helper returns `defaultText`, which is the very same literal that is spoken now, so that call is unaffected. I also treat a null `args` as no arguments. Today `main(null)` works because `args` is never touched, and it should not start throwing `NullPointerException`. I add no extra output such as echoing the text, because that would change what the program prints to standard output. If the text is malformed JSML, `speak` throws, and the existing `catch (Exception e)` prints the stack trace, just as it would for any other failure there. The comment above the `speak` call and the class header comment both describe the single fixed sentence, so both need rewording to mention the command-line text and the fallback.

Two examples. With no arguments, the present code speaks "this is <BREAK SIZE="large"/> a break", and the new code speaks the same string. With the arguments `hello`, `<BREAK SIZE="small"/>` and `world`, the present code still speaks the large-break sentence and discards the arguments. The new code speaks "hello <BREAK SIZE="small"/> world". An empty-string argument simply yields a doubled space, which is harmless in JSML.

A test should pin down that `textToSpeak(new String[0])` equals `defaultText` exactly. It should check that several arguments are joined with single spaces in their original order, and that a single argument is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Speaks one JSML sentence containing a large break through a javax.speech synthesizer obtained
- * from Central. main creates and allocates the engine and stores it in the static field that the
+ * Speaks JSML text through a javax.speech synthesizer obtained from Central: the command-line
+ * arguments joined by spaces, or one sentence containing a large break when there are none.
+ * main creates and allocates the engine and stores it in the static field that the
  * logging listener later uses to pause at markers. The file also defines listeners for event
  * logging and exit, and an audio sink that copies 16-bit samples to a file or stream.
  */
@@ -158,6 +159,30 @@
     }
   }
 
+  /**
+   * The JSML text spoken when no arguments are given: one sentence with a large break.
+   */
+  static final String defaultText = "this is <BREAK SIZE=\"large\"/> a break";
+
+  /**
+   * Joins the command-line arguments with single spaces into the JSML text to speak, so the
+   * fragment may be given as one quoted argument or word by word. Without arguments (or with
+   * null) the default text is returned.
+   */
+  static String textToSpeak(String[] args)
+  {
+    if (args == null || args.length == 0)
+      return defaultText;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < args.length; i++)
+      {
+	if (i > 0)
+	  text.append(' ');
+	text.append(args[i]);
+      }
+    return text.toString();
+  }
+
   public static void main(String[] args)
   {
     try
@@ -168,9 +193,9 @@
       // The engine must be allocated before speak is called.
       synthesizer.allocate();
 
-      // The BREAK element in this JSML text inserts a large pause between the words; no listener
-      // is passed.
-      synthesizer.speak("this is <BREAK SIZE=\"large\"/> a break", null);
+      // Speak the JSML text from the command line, or by default a sentence whose BREAK element
+      // inserts a large pause between the words; no listener is passed.
+      synthesizer.speak(textToSpeak(args), null);
 	    }
     catch (Exception e)
 	    {
